The play list screen tests spell out the same store lookups again and again instead of using small helpers. Counting the lists that share a title is written as a stream expression three times, and finding the newest list parses the first row's "rowid" by hand twice. The test for new play lists also starts the service and screen by hand and queries the store directly, even though the file has helpers for exactly that. The tests should say what they check rather than how the store is read. Every assertion and wait must stay as strict as it is today.

The test class already has a set of small helpers over the store: `store()`, `id(title)`, `titles()` and `tracks(id)`, plus `start()`, which starts the service and then opens the screen. Most tests use them, but a few still write the lookups out inline. These lookups carry meaning that the helpers exist to name, and writing them inline hides that meaning.

Two idioms repeat. The first is `titles().stream().filter(X::equals).count()`, which counts how many play lists share a title. It appears in the folder-only import wait for two sample lists, in the check that Rock was reused, and in the wait for a second Rock once append is off. The second idiom is `Long.parseLong(store().queryPlayLists(1, null).get(0).get("rowid"))`. It is used twice to find the list the import just made, and each use needs a comment explaining that the first row is taken as the newest list. That assumption about store order should be written down once, next to the code that relies on it, and not repeated at every call site.

I'll add two static helpers next to `titles()`. `count(String title)` returns the long that the stream expression gives now. `newest()` returns the parsed rowid of the first row of `queryPlayLists(1, null)`, and its comment states the ordering assumption. The call sites then read as `waitFor(() -> count(AppConstants.sampleListName) == 2)` and `long second = newest();`. The comments at those sites shrink to saying which list is the newest in that test: the second sample list, or the second Rock.

The other inconsistency is in `newPlayListIsStoredAndAnEmptyNameIsNot`. It assigns `service = AppTestSupport.startService()` and then opens the screen by hand. That is exactly what `start()` does, in the same order and setting the same field, so tearDown behaves the same way. The test also calls `AppConfig.PlaylistDatabase.getPlayListIdByTitle` where `id(...)` is the same call through `store()`, and it takes `queryPlayLists(100, null).size()` where `titles().size()` gives the same count, because `titles()` keeps duplicates and reads the same 100 rows. Switching to the helpers changes no check.

I leave the two import tests opening their screens by hand. They write settings through `AppConfig.PlaylistDatabase` after starting the service and before opening the screen, and `start()` leaves no gap between those two steps. Folding them into `start()` would change when the settings are written. Whether the screen reads them on open still has to be checked, and I don't want to move that order as part of a tidy-up. The first test also keeps its controller, because it pauses and resumes the screen.

Here are two example values. After the folder-only import in the first import test, the titles hold Sample twice, so the old expression and `count(AppConstants.sampleListName)` both give 2L. The wait ends at the same moment, and `newest()` gives the same rowid the inline parse gave. In the append test, before append is turned off, `count("Rock")` is 1L. `assertEquals(1, ...)` still widens the int to a long and compares it against that, exactly as before.

The lambdas stay valid. `second` is still a local long assigned once, so `waitFor(() -> tracks(second)...)` still captures an effectively final value. `count` is static and returns long, so `== 2` is a long comparison, as the stream's count was.

No test gains or loses a check, and no check is loosened. Each assertion and wait compares the same values from the same store queries, reached through the named helpers. The tests should still pass exactly as they do today. If the store ever stops returning the newest list first, the place to fix that is now one helper, not two call sites.

@@ -186,6 +186,19 @@
     }
 
 
+    /** How many play lists carry this title; duplicates are counted, as titles keeps them. */
+    private static long count(String title) {
+        return titles().stream().filter(title::equals).count();
+    }
+
+    /**
+     * The id of the newest play list: the first row queryPlayLists returns is taken to be the one
+     * stored last.
+     */
+    private static long newest() {
+        return Long.parseLong(store().queryPlayLists(1, null).get(0).get("rowid"));
+    }
+
     /** The service's player (NotificationService keeps its PlaybackHandler private). */
     private TypedPlayer<Integer> player() throws Exception {
         return ReflectionHelpers.<PlaybackHandler>getField(service.get(), "handler").playerController;
@@ -238,17 +251,16 @@
 
     @Test
     public void newPlayListIsStoredAndAnEmptyNameIsNot() {
-        service = AppTestSupport.startService();
-        PlayListActivity screen = AppTestSupport.open(PlayListActivity.class, null).get();
+        PlayListActivity screen = start();
 
         addPlayList(screen, "Morning");
         // The blank name is refused, so three attempts store two lists.
         addPlayList(screen, "   ");
         addPlayList(screen, "Evening");
 
-        assertTrue(AppConfig.PlaylistDatabase.getPlayListIdByTitle("Morning") > 0);
-        assertTrue(AppConfig.PlaylistDatabase.getPlayListIdByTitle("Evening") > 0);
-        assertEquals(2, AppConfig.PlaylistDatabase.queryPlayLists(100, null).size());
+        assertTrue(id("Morning") > 0);
+        assertTrue(id("Evening") > 0);
+        assertEquals(2, titles().size());
 
         // The context menu's "new" on a row: the same dialog, the same refusal of an empty name.
         long morning = id("Morning");
@@ -263,7 +275,7 @@
         context(screen, 2, 0);
         answer("");
         assertTrue(id("Night") > 0);
-        assertEquals(3, store().queryPlayLists(100, null).size());
+        assertEquals(3, titles().size());
     }
 
     @Test
@@ -363,10 +375,9 @@
         // Folders alone: a new sample list is made for them too.
         File d = file(dir("solo"), "d.mp3");
         importResult(screen, 1, dir("solo"));
-        AppTestSupport.waitFor(() -> titles().stream().filter(AppConstants.sampleListName::equals).count() == 2);
-        // The first row of queryPlayLists is taken as the newest list, here the second sample
-        // list.
-        long second = Long.parseLong(store().queryPlayLists(1, null).get(0).get("rowid"));
+        AppTestSupport.waitFor(() -> count(AppConstants.sampleListName) == 2);
+        // The newest list here is the second sample list.
+        long second = newest();
         AppTestSupport.waitFor(() -> tracks(second).equals(Arrays.asList(d.getAbsolutePath())));
     }
 
@@ -391,14 +402,14 @@
         assertEquals(Arrays.asList(j.getAbsolutePath()), tracks(id("Jazz")));
         assertEquals(Arrays.asList(s.getAbsolutePath()), tracks(id(AppConstants.sampleListName)));
         // Rock was reused, not created a second time.
-        assertEquals(1, titles().stream().filter("Rock"::equals).count());
+        assertEquals(1, count("Rock"));
 
         // Append off: the folder gets a list of its own even though one is named so.
         store().setSetting(AppConstants.appendImportKey, "false");
         importResult(screen, 2, dir("music/Rock"));
-        AppTestSupport.waitFor(() -> titles().stream().filter("Rock"::equals).count() == 2);
-        // Again the first row is taken as the newest list, the second Rock.
-        long second = Long.parseLong(store().queryPlayLists(1, null).get(0).get("rowid"));
+        AppTestSupport.waitFor(() -> count("Rock") == 2);
+        // The newest list here is the second Rock.
+        long second = newest();
         AppTestSupport.waitFor(() -> tracks(second).size() == 1);
         // The original Rock still holds only r.
         assertEquals(Arrays.asList(r.getAbsolutePath()), tracks(rock));
